Tapping an image row in the person data form does nothing. Its click handler is empty, and a listener registered for image selection is stored but never called. The edit form in the person data fragment registers that listener anyway. So image fields cannot be changed, even in edit mode.

In edit mode, a tap on an image row should ask the caller to choose an image. The chosen image should come back to the adapter. It should then be reported like every other edit, through the text change listener with the row's position, and the row should redraw. Read-only rows stay inert.

Type 5 rows are the only row kind without a working interaction. In onBindViewHolder, case 5 binds the holder and then sets an OnClickListener on imageView whose onClick body is empty. The adapter keeps an onSelectImageListener field with a public setter. Nothing in the image case reads that field, so a caller's listener never fires. The fragment that edits person data sets both a text change listener and an image listener, and it toggles setEditable between true and false. It clearly expects image rows to take part in editing, but they never do.

The other row kinds all follow one contract, stated at the top of the class. The adapter never writes into the list. Each typed text or picked value goes to OnTextChangeListener together with the bind-time position, and the caller stores it. Types 1 to 4 open a dialog in place and report as soon as it returns. An image is different, because choosing one usually means leaving the screen for a gallery or a camera. The result then arrives later, in whatever callback the hosting activity or fragment uses. The adapter cannot run that flow itself. It should only announce that a row wants an image and accept the result afterwards.

So the tap handler does two things. It records which row asked for an image, and it calls onSelectImageListener.onSelectImage(v, position). The listener is optional. Several screens build this adapter and set only the text listener, so the handler returns early when no image listener is set. That keeps those screens exactly as they are today, where a tap does nothing.

I keep the requesting row in a new field, pendingImagePosition. Its default is RecyclerView.NO_POSITION, which means no selection is waiting. The reason is practical. A caller that gets its image in onActivityResult has usually lost the position it was told about in onSelectImage, unless it copied it into a field of its own. If the adapter keeps the position, such a caller can hand back only the chosen source.

The result comes back through two public methods named onImageSelected. The one-argument form takes the chosen image source and uses the pending row. It returns false at once when no row is pending. The two-argument form takes an explicit position, for callers that prefer to remember it themselves. The one-argument form simply forwards to the two-argument form, so the rules live in one place.

Those rules are few. If the explicit position equals the pending one, the pending row is cleared first, because the request has now been answered either way. An empty value means the user backed out of the picker, so nothing is reported. The position must also still fall inside datas and still hold a type 5 row. While the picker was open the list may have been replaced or reordered, and reporting an image path into a text or date field would corrupt the model. When everything checks out, the value goes to mTextListener.onTextChanged(position, value) and the adapter calls notifyItemChanged(position). Both methods return a boolean so a caller or a test can tell whether anything was reported.

Reporting through the text change listener is deliberate. I do not add a second callback. Callers like the sign-up screens already store whatever arrives there with datas.get(position).setValue(text). ViewHolderImage.bindHolder passes personMessage.getValue() straight to Glide, so the stored value is already the image source. If the chosen image goes through the same listener, those callers pick it up with no change. The notifyItemChanged that follows rebinds the row, and Glide loads the new value. As with type 1, a listener that does not store the value will see the old image again on rebind. I say so in the method's comment rather than hide it.

I also considered having the adapter write the value into datas itself and then notify. That would break the stated rule that the adapter only reads the list, and the other six row kinds depend on that rule. It would also let the image row behave differently from every other row for no reason. I chose the listener route instead.

For cancellations I add cancelImageSelection. I also add a getter for the pending position, for callers that want to check it before handling a result. An empty value passed to onImageSelected already counts as a cancel. The explicit method covers pickers that return no value at all.

The read-only case needs no new logic. ViewHolderImage.bindHolder already calls imageView.setEnabled(isEditable()), and a disabled view does not dispatch clicks. So a read-only image row never reaches the new handler. I only add a comment there, like the one the select holder carries, so nobody later adds a redundant check or removes the setEnabled call. A stale case remains: setEditable changes only the adapter flag, without a refresh. An image row bound while editable therefore stays tappable until its next bind, just as text fields stay typeable. That matches the existing behaviour of the other rows, and I leave it alone.

The position in the tap handler is the bind-time position, as in every other case. I thought about using holder.getAdapterPosition() at click time instead. However, all the other rows report the bind-time index, and callers index datas with what they receive. Mixing the two conventions would be worse than the one known limit. The type check in onImageSelected already catches the harmful outcome of a shifted list, which is writing into a non-image row.

Here is a concrete example. Take a list of three items where index 2 is a type 5 row with value "a.jpg", the adapter is editable, and both listeners are set. Today a tap on the image calls an empty onClick, so the image listener is never invoked and nothing changes. With the change, the tap sets pendingImagePosition to 2 and calls onSelectImage(v, 2). A later onImageSelected("b.jpg") calls onTextChanged(2, "b.jpg") and notifyItemChanged(2), clears the pending row and returns true. With a listener that calls setValue, the rebind hands "b.jpg" to Glide. If the caller instead passes an empty string, the pending row is cleared, nothing is reported, and the method returns false. Calling onImageSelected(0, "b.jpg") when index 0 is a type 0 input row returns false and reports nothing.

The comments have to follow the code. The class header now says that an image row asks for a replacement and that the result is reported like any other edit. The OnTextChangeListener comment lists a chosen image source among the possible values of text. OnSelectImageListener gets a comment saying when it is called and how the result should come back. The image holder's comment now explains why read-only rows stay inert.

A test should pin down several things. A click on an editable image row reaches the image listener with its position. onImageSelected then reports the same position and value to the text listener, and the pending position goes back to RecyclerView.NO_POSITION. An empty value reports nothing. An explicit position that points at a non-image row or lies past the end is rejected. A read-only adapter leaves the image view disabled. A click with no image listener set must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a form of Person.PersonMessage rows and picks each row's layout from the item's type. Type
  * 0 is a single-line input, types 1 to 4 open a list, date, time or date-time picker, type 5 is an
- * image and type 6 is a multi-line input. The adapter never writes edits back into the list; each
- * typed text or picked value goes to OnTextChangeListener with the bound position, and the caller
- * updates the model. The adapter holds the edit flag and copies it into each holder at bind time,
+ * image that asks OnSelectImageListener for a new one when tapped, and type 6 is a multi-line
+ * input. The adapter never writes edits back into the list; each typed text, picked value or
+ * chosen image goes to OnTextChangeListener with the bound position, and the caller updates the
+ * model. An image is chosen outside the list, so its result is handed back to onImageSelected,
+ * which reports it like any other edit. The adapter holds the edit flag and copies it into each
+ * holder at bind time,
  * before the holder fills views that read it for enabled state, hints and placeholders.
  */
 package com.norlerio.enterprise.ui.adapter;
@@ -57,7 +60,16 @@
      * the user can type or choose a value.
      */
     private OnTextChangeListener mTextListener;
+    /**
+     * Asked to choose an image when an editable image row is tapped. It may stay unset, in which
+     * case taps on image rows do nothing.
+     */
     private OnSelectImageListener onSelectImageListener;
+    /**
+     * Position of the image row whose selection was last requested, or RecyclerView.NO_POSITION
+     * when no selection is waiting for a result.
+     */
+    private int pendingImagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts in edit mode because setEditable(true) overrides the field's false default.
@@ -267,7 +279,12 @@
                 viewHolderImage.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The image is usually chosen on another screen, so the result arrives
+                        // later; the row is remembered here so the caller can hand back only the
+                        // chosen source.
+                        if (onSelectImageListener == null) return;
+                        pendingImagePosition = position;
+                        onSelectImageListener.onSelectImage(v, position);
                     }
                 });
                 break;
@@ -330,6 +347,47 @@
     }
 
     /**
+     * Hands back the image chosen after the last image row tap, for the row that asked for it.
+     * Returns false when no row is waiting; otherwise behaves as onImageSelected(int, String).
+     */
+    public boolean onImageSelected(String value) {
+        int position = pendingImagePosition;
+        if (position == RecyclerView.NO_POSITION) return false;
+        return onImageSelected(position, value);
+    }
+
+    /**
+     * Reports an image for the given row to OnTextChangeListener, exactly as a typed or picked
+     * value is, and rebinds the row so it shows whatever the listener stored; a listener that does
+     * not store the value sees the old image again. An empty value means the choice was abandoned.
+     * Nothing is reported for an empty value, or when the position is out of range or no longer
+     * holds an image row, since the list may have changed while the picker was open. Returns
+     * whether a value was reported.
+     */
+    public boolean onImageSelected(int position, String value) {
+        if (position == pendingImagePosition) pendingImagePosition = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(value) || position < 0 || position >= datas.size() || datas.get(position).getType() != 5)
+            return false;
+        mTextListener.onTextChanged(position, value);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pending image row, for callers whose picker closed without a result.
+     */
+    public void cancelImageSelection() {
+        pendingImagePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The image row waiting for a result, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPendingImagePosition() {
+        return pendingImagePosition;
+    }
+
+    /**
      * The id equals the position, so ids shift when rows are inserted or removed.
      */
     @Override
@@ -338,13 +396,18 @@
     }
 
     /**
-     * position is the bind-time index; text is the typed text, the chosen option's value, or the
-     * formatted date or time.
+     * position is the bind-time index; text is the typed text, the chosen option's value, the
+     * formatted date or time, or the source of an image handed back through onImageSelected.
      */
     public interface OnTextChangeListener {
         void onTextChanged(int position, String text);
     }
 
+    /**
+     * Called when an editable image row is tapped, with the tapped view and the row's bind-time
+     * position. The chosen image goes back through onImageSelected, or cancelImageSelection when
+     * nothing was chosen.
+     */
     public interface OnSelectImageListener {
         void onSelectImage(View v, int position);
     }
@@ -521,7 +584,8 @@
     }
 
     /**
-     * Image row; unlike the other holders it has no required marker.
+     * Image row; unlike the other holders it has no required marker. Tapping it in edit mode asks
+     * OnSelectImageListener for a new image.
      */
     private static class ViewHolderImage extends EditableViewHolder {
         private TextView nameTv;
@@ -549,6 +613,7 @@
                 dividerView.setVisibility(View.GONE);
                 dividerView1.setVisibility(View.VISIBLE);
             }
+            // A disabled view does not dispatch clicks, so read-only rows never ask for an image.
             imageView.setEnabled(isEditable());
         }
     }
